The circular image view can only show a bare circle. Avatar and recipe pictures often need a coloured ring around them so they stand out from a similar background, and today the only way is to stack another view behind this one. I'd like the view to optionally draw a ring of a chosen width and colour around the picture, settable from code, with the picture shrinking to fit inside the ring rather than being covered by it. With no ring set, the view must look exactly as it does now.

Today onDraw sizes the circle to the shorter side of the content box. From that diameter it derives a centre-crop scale for the cached bitmap, builds a BitmapShader with shaderMatrix, and fills one circle of radius diameter / 2 around the centre of the content box. Nothing else is painted. The paint has only a shader on it, so there is no place for a second colour, and nothing on the view lets a caller ask for an outline.

The obvious cheap fix is to lay a stroked circle over the existing fill at the same radius. That has two problems. A stroke is centred on its path, so half of it would spill outside the circle and into the padding. The other half would hide a band of the picture that the centre-crop carefully fitted. I would rather treat the ring as part of the circle's diameter. The outer edge of the ring stays where the picture's edge is today. The picture is then centre-cropped onto the smaller circle left inside it, so nothing the crop chose is hidden.

So I keep a second Paint, borderPaint, anti-aliased like the first and set to STROKE style in the constructor, plus a float borderWidth in pixels that defaults to 0. In onDraw I clamp the ring to at most half the diameter and compute imageDiameter = diameter - 2 * ring. The centre-crop scale then uses imageDiameter over the bitmap's shorter side instead of diameter over it. The translation still centres the scaled bitmap in the content box, and the filled circle uses imageDiameter / 2 as its radius. After that, if the ring is positive, I set the stroke width to the ring and draw a circle of radius (diameter - ring) / 2 with borderPaint. That stroke covers exactly the band from imageDiameter / 2 out to diameter / 2. I draw the ring after the picture so anti-aliased edges of the fill sit under it.

Here is the 200x120 content box from the comments, with a 400x300 bitmap. With no ring, imageDiameter is 120, the scale is 120 / 300 = 0.4, the bitmap becomes 160x120, and the x shift is left + 20, the same as now. The circle's radius is 60, also the same. With a ring of 6, imageDiameter is 108 and the scale is 0.36, so the bitmap becomes 144x108. The shifts are left + (200 - 144) / 2 = left + 28 and top + (120 - 108) / 2 = top + 6. The picture circle has radius 54 around (left + 100, top + 60). The ring is stroked 6 wide at radius 57, so it spans 54 to 60 and ends on the same outer edge as today's circle.

The main edge case is a ring as wide as or wider than the radius. Clamping the ring to diameter / 2 means the stroke then has width diameter / 2 at radius diameter / 4, which fills a solid disc, and imageDiameter becomes 0. A zero scale would make a singular shader matrix, so I wrap the whole shader block in a check that imageDiameter is positive and skip the picture in that case. Negative widths passed to the setter are treated as zero. The early returns for a null drawable, a null bitmap and a non-positive diameter stay ahead of all this. So a view with no picture still draws nothing, ring included, which matches how it behaves today.

The public surface is a setter and getter pair for the width and another for the colour. The colour is a packed ARGB int on borderPaint and stays opaque black, the Paint default, until set. Both setters return early when the value does not change and otherwise call invalidate(). Neither affects the measured size, so requestLayout is not needed. I am not adding XML attributes, because that would need styleable resources that this change cannot add. The settings screen and the recipe screen get their views through findViewById and cast to CircleImageView, and since the width defaults to 0 they draw exactly as before until they call the setter.

Comments that talk about the diameter have to follow. The one on the scale calculation now names the picture diameter, and its worked numbers still hold for the no-ring case. A short comment explains why the ring is taken from inside the circle. The header comment and the class Javadoc mention the optional ring.

A test should pin down three things. First, with a width of 0 the output matches the current behaviour pixel for pixel. Second, with a ring of 6 in a 120 diameter the pixel at the outer edge takes the border colour and the pixel at radius 50 comes from the picture. Third, a width larger than the radius gives a solid disc in the border colour without throwing.

@@ -3,7 +3,8 @@
  * clipping the canvas. onDraw turns the current drawable into a bitmap with toBitmap and keeps
  * both in shaderDrawable and bitmap, converting again only when getDrawable returns a different
  * object. On every draw it rebuilds shaderMatrix so that the bitmap covers the largest circle that
- * fits inside the padding, centred in the content box.
+ * fits inside the padding, centred in the content box. An optional ring of borderWidth pixels is
+ * taken from the outside of that circle and stroked with borderPaint; the picture fills what is left.
  */
 package com.syvonix.activities;
 
@@ -20,15 +21,20 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its picture centre-cropped to a circle.
+ * ImageView that shows its picture centre-cropped to a circle, optionally inside a coloured ring.
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
     private Drawable shaderDrawable;
     private Bitmap bitmap;
 
-    public CircleImageView(Context context, AttributeSet attrs) { super(context, attrs); }
+    public CircleImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -49,22 +55,57 @@
         // diameter is 120.
         float diameter = Math.min(width, height);
         if (diameter <= 0) return;
+        float cx = left + width / 2f;
+        float cy = top + height / 2f;
+        // The ring is taken from the outside of the circle so it never spills past the padding or
+        // hides part of the crop; a ring wider than the radius leaves a solid disc and no picture.
+        float ring = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * ring;
 
-        // Centre-crop the bitmap onto the square the circle sits in.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Scaling by diameter over the shorter bitmap side makes the shorter side exactly fill the
-        // circle. For a 400x300 bitmap and diameter 120, the scale is 0.4, giving 160x120, and the
-        // x shift is left + (200 - 160) / 2 = left + 20.
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(left + (width - bitmap.getWidth() * scale) / 2f,
-                top + (height - bitmap.getHeight() * scale) / 2f);
-        // CLAMP only matters outside the scaled bitmap, and the centre-crop above keeps the circle
-        // inside it.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(left + width / 2f, top + height / 2f, diameter / 2f, paint);
+        if (imageDiameter > 0) {
+            // Centre-crop the bitmap onto the square the picture circle sits in.
+            float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // Scaling by the picture diameter over the shorter bitmap side makes the shorter side
+            // exactly fill it. With no ring, for a 400x300 bitmap and diameter 120, the scale is 0.4,
+            // giving 160x120, and the x shift is left + (200 - 160) / 2 = left + 20.
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(left + (width - bitmap.getWidth() * scale) / 2f,
+                    top + (height - bitmap.getHeight() * scale) / 2f);
+            // CLAMP only matters outside the scaled bitmap, and the centre-crop above keeps the
+            // circle inside it.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+        }
+        if (ring > 0) {
+            // A stroke is centred on its path, so this covers imageDiameter / 2 out to diameter / 2.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, (diameter - ring) / 2f, borderPaint);
+        }
     }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn around the picture. Zero, the default, draws no
+     * ring; negative values count as zero.
+     */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped == borderWidth) return;
+        borderWidth = clamped;
+        invalidate();
+    }
+
+    public float getBorderWidth() { return borderWidth; }
+
+    /** Sets the colour of the ring as a packed ARGB int; it is opaque black until set. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) return;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() { return borderPaint.getColor(); }
 
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
